The cabin list header repeats the same string-building for each leg. The route text is built in five places. The date-and-time line, the airport-and-terminal line and the flight number text are each written out once for the outbound leg and again for the return leg. These copies have to stay identical by hand, and they drift easily; the two airport lines already differ in layout. Each kind of header text should be defined once and used for both legs and for the return-mode summary title. Every text on screen must stay exactly as it is today.

Today the header of this screen is assembled by inline concatenation wherever a text is needed. showFlightInfo builds the outbound title with getCityName on both airport codes joined by "-". It then reads the departure date and times from departSegment through DateUtils and glues them into departDateText. It puts each airport name with its terminal in brackets into departAirportText, and joins airline and flightNumber for departFlightText. In return mode the same method does all of this again for returnSegment, with its own set of temporaries suffixed Return. It also writes the outbound route twice more, once into returnRouteHeaderText and once into a second setTitle call. loadIntentData then builds the outbound route and flight number a fifth time inside the returnTitleText summary.

The cause is simple copy-and-adapt. Each new header view got its own expression instead of reusing the previous one. The expressions are long, and the airport one for the return leg is split across two lines while the outbound one is not. A reader has to compare them character by character to be sure the two legs really render the same way. Any future change to the format, such as a different separator or a different terminal notation, would have to be made in every copy, and one would likely be missed.

I want one private formatting method per kind of text, each taking a FlightSegment and returning the String that is shown today. The first is the route, as departure city and arrival city joined by "-". The second is the time line: date, weekday, departure time, "-", arrival time. The third is the airport line with terminals in brackets, and the fourth is the flight number as carrier code and number with no separator. Every call site then passes departSegment or returnSegment. The returnTitleText summary in loadIntentData uses the route and flight helpers in the middle of its own longer text.

I return strings rather than having a method that fills a whole leg's views. The two blocks do not have the same views: the return block has returnRouteText, and the outbound block has no counterpart. The summary title mixes the route and flight number with the date, a resource prefix and the first fare's price. A method that writes into TextViews would need parameters for views some callers lack. A string formatter fits every caller as it is. I keep the helpers private inside the activity and do not move them into GlobalUtils or DateUtils. They depend on this activity as the context for getWeek and on its globalUtils instance, and the format belongs to this screen's header rather than to the app at large.

The time helper keeps the exact evaluation from today. It takes the date part with getDateFromDateTime on departureDateTime, and both times with getTimeFromDateTime on departureDateTime and arrivalDateTime. It feeds the date part to parseCalendar with "yyyy-MM-dd" for the weekday. The existing comment about the yyyy-MM-dd requirement and the example "AirportA(T1)-AirportB(T2)" move onto the helpers, because the call sites no longer show the concatenation they described.

A worked example shows nothing changes for the user. Say getDateFromDateTime yields 2015-03-02 for a segment, the times come back as 08:00 and 10:30, and getWeek gives some weekday label W. The current lines produce "2015-03-02 W 08:00-10:30" in departDateText. The new helper builds the same four parts in the same order with the same separators, so the text is identical. For a return segment the current code goes through tempDepartDateReturn and friends to the same shape, and the helper gives the same result.

Second example: airline "AB" and flightNumber "123". Today departFlightText shows "AB123", and returnTitleText contains "… AB123 " after the route. With the helper both still read "AB123", because the helper returns airline + flightNumber unchanged. departFlightText.setText already accepts that expression, and with airline holding the text "AB" the sum is a string concatenation and not arithmetic. The helper keeps that meaning when it declares String as its return type.

The second setTitle in the return branch also uses the route helper. It still sets the same outbound title as the first call, so its existing comment stays true. The returnSegment assignment and the returnLayout visibility change stay where they are, between the route header and the rest of the return block. The order of work inside showFlightInfo does not change: returnSegment is still read before anything formats it. In loadIntentData the summary title still runs after showFlightInfo, so departSegment is set when the helpers are called.

The departCabinText and returnCabinText lines stay inline. Each is a resource prefix plus a single field, with no structure worth sharing, and pulling them in would add a helper that hides nothing. The weather texts are unrelated to segments and are also left as they are.

Edge cases carry over unchanged because the helpers do no more and no less than the inline code. A null terminal still renders as "(null)", and a city code that getCityName cannot resolve shows whatever it returns today. A segment whose date part is not in yyyy-MM-dd form still fails or misparses in parseCalendar exactly as before. I deliberately add no guards, since that would change what is displayed and is a separate concern. The public static accessors used by the adapter, the listeners and the price task are untouched, and nothing they read depends on the header texts.

A test for this should pin the visible strings, not the helpers. For a one-way "go" screen it should check the title, departDateText, departAirportText and departFlightText for a known segment. For "return" mode it should additionally check returnRouteHeaderText, returnRouteText, returnDateText, returnAirportText and returnFlightText. It should also check returnTitleText, including the route and flight number embedded between the date and the currency-prefixed price.

The result is that showFlightInfo reads as a list of what each view shows rather than how it is spelled, and the outbound and return blocks visibly mirror each other. A format change now happens in one method and reaches every leg and the summary title at once. Because the output strings are byte-for-byte the same, users and any screenshot-based checks see no difference, and no caller outside the activity needs to change.

@@ -302,8 +302,8 @@
             // the outbound segment must have at least one fare, because index 0 is read.
             String currencyCode = globalUtils.transferCurrencyCode(departSegment.pricingInfos.get(0).currencyCode);
 
-            returnTitleText.setText(getString(R.string.returnTitleText) + getString(R.string.depart_date) + departDate + " " + globalUtils.getCityName(departSegment.departureAirportCode) + "-" + globalUtils.getCityName(departSegment.arrivalAirportCode) + " "
-                    + departSegment.airline + departSegment.flightNumber + " " + currencyCode + departSegment.pricingInfos.get(0).amount);
+            returnTitleText.setText(getString(R.string.returnTitleText) + getString(R.string.depart_date) + departDate + " " + formatSegmentRoute(departSegment) + " "
+                    + formatSegmentFlight(departSegment) + " " + currencyCode + departSegment.pricingInfos.get(0).amount);
         }
     }
 
@@ -319,24 +319,13 @@
 
         pricingInfos.addAll(originDestinationOption.flightSegments.get(0).pricingInfos);
 
-        setTitle(globalUtils.getCityName(departSegment.departureAirportCode) + "-" + globalUtils.getCityName(departSegment.arrivalAirportCode));
-
-        String tempDepartDate = DateUtils.getDateFromDateTime(departSegment.departureDateTime);
-
-        String tempDepartTime = DateUtils.getTimeFromDateTime(departSegment.departureDateTime);
-
-        String tempArrivalTime = DateUtils.getTimeFromDateTime(departSegment.arrivalDateTime);
-
-        // The date part must be in yyyy-MM-dd form for parseCalendar to get the weekday; the text
-        // reads date, weekday, then departure and arrival times joined by "-".
-        departDateText.setText(tempDepartDate + " " + DateUtils.getWeek(this, DateUtils.parseCalendar(tempDepartDate, "yyyy-MM-dd")) + " " + tempDepartTime + "-" + tempArrivalTime);
-
-        // Each airport name is followed by its terminal in brackets, giving for example
-        // "AirportA(T1)-AirportB(T2)".
-        departAirportText.setText(
-                globalUtils.getAirportName(departSegment.departureAirportCode) + "(" + departSegment.departureTerm + ")" + "-" + globalUtils.getAirportName(departSegment.arrivalAirportCode) + "(" + departSegment.arrivalTerm + ")");
-
-        departFlightText.setText(departSegment.airline + departSegment.flightNumber);
+        setTitle(formatSegmentRoute(departSegment));
+
+        departDateText.setText(formatSegmentTime(departSegment));
+
+        departAirportText.setText(formatSegmentAirports(departSegment));
+
+        departFlightText.setText(formatSegmentFlight(departSegment));
 
         departCabinText.setText(getString(R.string.flight_plane) + departSegment.airEquipType);
 
@@ -346,32 +335,58 @@
 
             returnRouteHeaderText.setVisibility(View.VISIBLE);
 
-            returnRouteHeaderText.setText(globalUtils.getCityName(departSegment.departureAirportCode) + "-" + globalUtils.getCityName(departSegment.arrivalAirportCode));
+            returnRouteHeaderText.setText(formatSegmentRoute(departSegment));
 
             returnSegment = returnOriginDestinationOption.flightSegments.get(0);
 
             returnLayout.setVisibility(View.VISIBLE);
 
             // Sets the same outbound route title as earlier in this method.
-            setTitle(globalUtils.getCityName(departSegment.departureAirportCode) + "-" + globalUtils.getCityName(departSegment.arrivalAirportCode));
-
-            String tempDepartDateReturn = DateUtils.getDateFromDateTime(returnSegment.departureDateTime);
-
-            String tempDepartTimeReturn = DateUtils.getTimeFromDateTime(returnSegment.departureDateTime);
-
-            String tempArrivalTimeReturn = DateUtils.getTimeFromDateTime(returnSegment.arrivalDateTime);
-
-            returnDateText.setText(tempDepartDateReturn + " " + DateUtils.getWeek(this, DateUtils.parseCalendar(tempDepartDateReturn, "yyyy-MM-dd")) + " " + tempDepartTimeReturn + "-" + tempArrivalTimeReturn);
-
-            returnRouteText.setText(globalUtils.getCityName(returnSegment.departureAirportCode) + "-" + globalUtils.getCityName(returnSegment.arrivalAirportCode));
-
-            returnAirportText.setText(globalUtils.getAirportName(returnSegment.departureAirportCode) + "(" + returnSegment.departureTerm + ")" + "-"
-                    + globalUtils.getAirportName(returnSegment.arrivalAirportCode) + "(" + returnSegment.arrivalTerm + ")");
-
-            returnFlightText.setText(returnSegment.airline + returnSegment.flightNumber);
+            setTitle(formatSegmentRoute(departSegment));
+
+            returnDateText.setText(formatSegmentTime(returnSegment));
+
+            returnRouteText.setText(formatSegmentRoute(returnSegment));
+
+            returnAirportText.setText(formatSegmentAirports(returnSegment));
+
+            returnFlightText.setText(formatSegmentFlight(returnSegment));
 
             returnCabinText.setText(getString(R.string.flight_plane) + returnSegment.airEquipType);
         }
+    }
+
+    /**
+     * Gives the segment's route as the departure city and the arrival city joined by "-".
+     */
+    private String formatSegmentRoute(FlightSegment segment) {
+        return globalUtils.getCityName(segment.departureAirportCode) + "-" + globalUtils.getCityName(segment.arrivalAirportCode);
+    }
+
+    /**
+     * Gives the date, weekday, then departure and arrival times joined by "-". The date part must
+     * be in yyyy-MM-dd form for parseCalendar to get the weekday.
+     */
+    private String formatSegmentTime(FlightSegment segment) {
+        String date = DateUtils.getDateFromDateTime(segment.departureDateTime);
+        String departTime = DateUtils.getTimeFromDateTime(segment.departureDateTime);
+        String arrivalTime = DateUtils.getTimeFromDateTime(segment.arrivalDateTime);
+        return date + " " + DateUtils.getWeek(this, DateUtils.parseCalendar(date, "yyyy-MM-dd")) + " " + departTime + "-" + arrivalTime;
+    }
+
+    /**
+     * Follows each airport name with its terminal in brackets, giving for example
+     * "AirportA(T1)-AirportB(T2)".
+     */
+    private String formatSegmentAirports(FlightSegment segment) {
+        return globalUtils.getAirportName(segment.departureAirportCode) + "(" + segment.departureTerm + ")" + "-" + globalUtils.getAirportName(segment.arrivalAirportCode) + "(" + segment.arrivalTerm + ")";
+    }
+
+    /**
+     * Joins the carrier code and flight number with no separator, so "AB" and "123" give "AB123".
+     */
+    private String formatSegmentFlight(FlightSegment segment) {
+        return segment.airline + segment.flightNumber;
     }
 
     private void showWeather() {
